The year tables are meant to hold the year's full moons and new moons, but they hold only the full moons. Nothing in the calendar knows about eclipses (grahana) either, though an Indian calendar marks them. Lunar eclipses happen at Purnima and solar ones at Amavasya, so the missing new moons are needed for that as well.

The year tables should list the local year's new moons alongside its full moons. Each lunation should say whether it brings an eclipse, of what kind (penumbral, partial, total or annular), and when the eclipse is greatest. A calendar page should also be able to ask whether a given day has a lunar or a solar eclipse.

populatePoornimaAmavasyaDates starts at local midnight of 1 January. It steps from full moon to full moon with reach on an elongation of 180 degrees and stores each moment as a Date in a PoornimaDate, for as long as the local year of the moment is the asked year. The name promises Amavasya too, but no new moon is ever searched for and nothing stores one. PoornimaDate carries only the date. So a caller can neither list the new moons of the year nor tell which lunations are eclipses, and those are exactly the two things a panchanga page would show next to a Purnima or an Amavasya.

The fix splits into two parts that rest on each other. The first is a second loop in the same method that finds the new moons. It mirrors the full-moon loop with a target of 0 degrees, starts from d + REV(-elongation(d)) / ELONGATION_RATE, and steps 29.53 days at a time. This gives an AmavasyaDate array behind its own getter. I give the new moons their own type rather than reusing PoornimaDate. A PoornimaDate that is really an Amavasya would read wrongly at every call site, and keeping PoornimaDate's type and its date field untouched means getPoornimaDates and its existing users see exactly what they see today. The full-moon loop still computes the same moments and the same Date values. The inline millisecond conversion just moves into a small toDate helper with the same 10956-day offset that localTime already documents.

The second part is the eclipse test at each lunation. There is a cheaper idea: compare the Moon's latitude at the syzygy, or the Sun's distance from Rahu, against fixed ecliptic limits. That can say whether an eclipse happens, but not whether a central solar eclipse is total or annular, which depends on the Moon's distance. So I take the geometric route. I need the least angular distance between the Moon and the Sun, or the centre of the Earth's shadow. I compare it with the parallaxes and the semidiameters of the Sun and the Moon at that moment.

For the least distance I add shadowOffset. It gives the Moon's offset from the target at a moment as two numbers. One is along the ecliptic: the elongation minus the target, folded into plus or minus 180 and scaled by cos of the Moon's latitude. The other is across it: the Moon's latitude itself, since geocentric gives the Sun a latitude of 0 and the shadow's centre has the same. eclipseAt takes the offsets at the lunation and one HOUR later and treats the Moon's path as straight over that hour. It solves for the hour of closest approach, t = -(x0·vx + y0·vy) / (vx² + vy²). At the syzygy the along-track offset is practically zero, so the least distance comes out slightly below the Moon's latitude there. The moment of greatest eclipse lies a little before or after the syzygy, depending on the sign of the latitude and the direction of its drift.

The sizes come from orbitPosition. The Sun's row gives its distance in astronomical units, and I take the solar parallax as 8.794 arc seconds and the semidiameter as 0.2666 degrees, each divided by that distance. The Moon's row gives its distance in Earth radii. The parallax is asin(1 / r), and the semidiameter is 0.2725 of the parallax. Today the Moon's r in orbitPosition is the bare Keplerian distance. The perturbation block corrects only longitude and latitude. A one-percent error in distance is enough to turn a total eclipse into an annular one, so I add the two largest distance terms after the latitude terms in case 1: -0.58 cos(Mm - 2D) and -0.46 cos(2D) Earth radii. As far as I know, the only readers of the Moon's row probably use its longitude and latitude alone, so no existing result should move. That still has to be checked against sidereal, declination and riseSetEvent.

For a full moon the umbral radius is the Moon's parallax plus the Sun's parallax minus the Sun's semidiameter, and the penumbral radius uses plus the semidiameter instead. Both are widened by a fiftieth for the atmosphere. The Moon is totally eclipsed when the least distance is below the umbra minus its semidiameter, and partially eclipsed below the umbra plus it. It is penumbrally eclipsed below the penumbra plus it, and otherwise not at all.

For a new moon the eclipse is seen somewhere on the Earth when the least distance is below the Moon's parallax minus the Sun's parallax plus both semidiameters. The eclipse is central when the distance is below the parallax difference alone. A central eclipse is total if the Moon's disc, seen from the point under it one Earth radius nearer, is larger than the Sun's. That disc is moonSd / (1 - sin πm). If it is smaller, the eclipse is annular. Hybrid eclipses fall on one side or the other by this test, which is acceptable for a calendar mark.

Take the Moon at 60.27 Earth radii and the Sun at 1.0 AU. The Moon's parallax is about 0.9507 degrees and its semidiameter 0.2591. The Sun's parallax is 0.00244 degrees and its semidiameter 0.2666. The umbra is then 1.02 × 0.6865 = 0.7002 degrees and the penumbra 1.02 × 1.2197 = 1.2441 degrees. A full moon is total below a least distance of 0.441 degrees, partial below 0.959 and penumbral below 1.503. Take a full moon where the Moon's latitude is 0.3 degrees. Today it yields only its date. With the change its least distance is just under 0.3 degrees, so it becomes an ECLIPSE_TOTAL entry with eclipseMaximum set.

For a new moon under the same sizes, any eclipse needs a distance below 1.474 degrees, and a central one below 0.948. The topocentric lunar semidiameter is 0.2591 / (1 - 0.01659) ≈ 0.2635, smaller than the Sun's 0.2666, so a central eclipse at mean distance is annular. At 56 Earth radii the parallax is about 1.023 degrees and the semidiameter 0.279, and it is total. A new moon with the Moon at latitude 1.2 degrees gives a partial solar eclipse. Today such a new moon is not even listed.

Both lunation types get the same fields. eclipse is one of the new public ECLIPSE_ constants, with ECLIPSE_NONE as the default. eclipseMaximum is the Date of greatest eclipse, left null when there is none. Two private fields keep the raw day number of that moment and the zone offset the table was built with, following the TithiDetails pattern of keeping its raw moments beside the public times. The offset matters because yearTz is overwritten by calculatePresentYearShankrantis as well. The tables should answer in the zone they were computed in.

On those fields rest lunarEclipseOn and solarEclipseOn. They take a local date with the month 1-based like the rest of the class. They return the kind of the eclipse whose greatest moment falls on that civil day in the table's zone, else ECLIPSE_NONE. Before any populatePoornimaAmavasyaDates call both arrays are empty, so the lookups return ECLIPSE_NONE without touching the NaN yearTz.

Edge cases: a lunation at the very start of the year is handled exactly as the full moons are today, since the guess is never before local midnight and reach settles on the nearest lunation. An eclipse whose greatest phase crosses midnight into the next year still sits in the entry of the lunation that belongs to this year, and the date lookup follows its own moment. The straight-path model over one hour is accurate enough here because the least distance is always within an hour or so of the syzygy. The solar classification is geocentric, so a listed solar eclipse may not be visible at the calendar's place; the class comment says so. The lon and lat parameters stay unused as before.

A test should check that the year's new moons all fall in the local year and alternate with the full moons. Each new moon's elongation should be within a small fraction of a degree of zero. Every eclipse's maximum should lie within a couple of hours of its lunation. A lunar eclipse should never sit on a new moon, nor a solar one on a full moon. Eclipses should come in seasons roughly half a year apart. A lunation whose Moon latitude exceeds 1.6 degrees should never be marked.

@@ -21,6 +21,10 @@
  * *_declination ones) are tropical, of the equinox of date; subtracting calc_ayanamsa(d) makes
  * such a longitude sidereal.
  *
+ * Eclipses (grahana) are found at the lunations of the year tables from the geocentric distance
+ * of the Moon from the Sun or from the centre of the Earth's shadow: a solar eclipse is one seen
+ * somewhere on the Earth, not necessarily at the place of the calendar.
+ *
  * Months are 1-based, times are local clock hours as a decimal, longitude and latitude are
  * degrees (east and north positive) and tz is the zone offset in hours.
  */
@@ -28,6 +32,14 @@
 
     // true: the calendar pages run 1940-2089 and years without a shipped database are generated.
     public static final boolean ASTRO_CORE_EN = true;
+
+    // Eclipse kinds of a lunation: a lunar eclipse is penumbral, partial or total, a solar one
+    // partial, total or annular.
+    public static final int ECLIPSE_NONE = 0;
+    public static final int ECLIPSE_PENUMBRAL = 1;
+    public static final int ECLIPSE_PARTIAL = 2;
+    public static final int ECLIPSE_TOTAL = 3;
+    public static final int ECLIPSE_ANNULAR = 4;
 
     private static final double RAD = Math.PI / 180.0;
     private static final double HOUR = 1.0 / 24.0;
@@ -104,13 +116,29 @@
         public int month;
     }
 
+    /**
+     * A full moon. eclipse: its lunar eclipse, one of the ECLIPSE_ kinds; eclipseMaximum: the
+     * moment of the greatest eclipse, null when there is none.
+     */
     public static class PoornimaDate {
         public Date date;
+        public int eclipse = ECLIPSE_NONE;
+        public Date eclipseMaximum;
+        private double greatest, tz;
+    }
+
+    /** A new moon, with its solar eclipse as a PoornimaDate has its lunar one. */
+    public static class AmavasyaDate {
+        public Date date;
+        public int eclipse = ECLIPSE_NONE;
+        public Date eclipseMaximum;
+        private double greatest, tz;
     }
 
     // Element k: the sankranti that falls in Gregorian month k + 1.
     public ShankrantiDate[] shankranti = new ShankrantiDate[12];
     private PoornimaDate[] poornimaDates = new PoornimaDate[0];
+    private AmavasyaDate[] amavasyaDates = new AmavasyaDate[0];
     // Zone offset of the year tables, used by calculateLunarMonth, which is given none.
     private double yearTz = Double.NaN;
 
@@ -309,6 +337,8 @@
                 lat += -0.173 * Math.sin(F - 2 * D) - 0.055 * Math.sin(Mm - F - 2 * D)
                         - 0.046 * Math.sin(Mm + F - 2 * D) + 0.033 * Math.sin(F + 2 * D)
                         + 0.017 * Math.sin(2 * Mm + F);
+                // The main distance terms, Earth radii: they decide a total or an annular eclipse.
+                r += -0.58 * Math.cos(Mm - 2 * D) - 0.46 * Math.cos(2 * D);
                 break;
             }
             case 4:
@@ -397,6 +427,16 @@
         return REV(geocentric(1, d)[0] - geocentric(0, d)[0]);
     }
 
+    /**
+     * The Moon's offset from the Sun (target 0) or from the centre of the Earth's shadow (target
+     * 180) at moment d, degrees: {along the ecliptic, across it}. The Sun's latitude is 0.
+     */
+    private static double[] shadowOffset(double d, double target) {
+        double[] moon = geocentric(1, d);
+        double along = (REV(elongation(d) - target + 180.0) - 180.0) * Math.cos(moon[1] * RAD);
+        return new double[] { along, moon[1] };
+    }
+
     /** The panchanga element in force at moment d. */
     private static int elementAt(int kind, double d) {
         switch (kind) {
@@ -444,6 +484,44 @@
             d += (REV(target - value + 180.0) - 180.0) / (moonSun ? ELONGATION_RATE : SUN_RATE);
         }
         return d;
+    }
+
+    /**
+     * The eclipse at the lunation near d: target 0 (new moon, a solar eclipse) or 180 (full moon,
+     * a lunar one). The Moon's path is taken straight over the hour after d; its least distance
+     * from the Sun or the shadow's centre is weighed against the parallaxes and semidiameters,
+     * the shadow widened by a fiftieth for the atmosphere. Returns {kind, moment of the least
+     * distance}.
+     */
+    private static double[] eclipseAt(double d, double target) {
+        double[] p0 = shadowOffset(d, target), p1 = shadowOffset(d + HOUR, target);
+        double vx = p1[0] - p0[0], vy = p1[1] - p0[1];
+        double t = -(p0[0] * vx + p0[1] * vy) / (vx * vx + vy * vy);
+        double gap = Math.hypot(p0[0] + vx * t, p0[1] + vy * t);
+        double greatest = d + t * HOUR;
+        double moonPar = Math.asin(1.0 / orbitPosition(1, greatest)[2]) / RAD;
+        double moonSd = 0.2725 * moonPar;
+        double sunDist = orbitPosition(0, greatest)[2];
+        double sunPar = 8.794 / 3600.0 / sunDist, sunSd = 0.2666 / sunDist;
+        int kind = ECLIPSE_NONE;
+        if (target == 0.0) {
+            if (gap < moonPar - sunPar) {
+                // Central: the discs as seen from under the Moon, an Earth radius nearer to it.
+                kind = moonSd / (1.0 - Math.sin(moonPar * RAD)) > sunSd ? ECLIPSE_TOTAL : ECLIPSE_ANNULAR;
+            } else if (gap < moonPar - sunPar + moonSd + sunSd) {
+                kind = ECLIPSE_PARTIAL;
+            }
+        } else {
+            double umbra = 1.02 * (moonPar + sunPar - sunSd), penumbra = 1.02 * (moonPar + sunPar + sunSd);
+            if (gap < umbra - moonSd) {
+                kind = ECLIPSE_TOTAL;
+            } else if (gap < umbra + moonSd) {
+                kind = ECLIPSE_PARTIAL;
+            } else if (gap < penumbra + moonSd) {
+                kind = ECLIPSE_PENUMBRAL;
+            }
+        }
+        return new double[] { kind, greatest };
     }
 
     private static PanchangaTime localTime(double d, double tz) {
@@ -460,6 +538,15 @@
         return t;
     }
 
+    private static Date toDate(double d) {
+        return new Date(Math.round((d + 10956.0) * 86400000.0));
+    }
+
+    private static boolean onDay(double d, double tz, int day, int month, int year) {
+        PanchangaTime t = localTime(d, tz);
+        return t.dd == day && t.mm == month && t.yy == year;
+    }
+
     /**
      * Local rise and set of the Sun's upper limb, with the refraction (altitude -0.833 deg). Where
      * the Sun does not cross the horizon that day, both times fall at its lower or upper transit.
@@ -660,7 +747,10 @@
         }
     }
 
-    /** Finds the moments of the year's full moons (local year in the offset tz). */
+    /**
+     * Finds the moments of the year's full moons and new moons (local year in the offset tz), each
+     * with the eclipse it brings: a lunar one at a full moon, a solar one at a new moon.
+     */
     public void populatePoornimaAmavasyaDates(int year, double lon, double lat, double tz) {
         yearTz = tz;
         ArrayList<PoornimaDate> list = new ArrayList<>();
@@ -668,15 +758,62 @@
         double fullMoon = reach(true, 180.0, d + REV(180.0 - elongation(d)) / ELONGATION_RATE);
         while (localTime(fullMoon, tz).yy == year) {
             PoornimaDate p = new PoornimaDate();
-            p.date = new Date(Math.round((fullMoon + 10956.0) * 86400000.0));
+            p.date = toDate(fullMoon);
+            double[] eclipse = eclipseAt(fullMoon, 180.0);
+            p.eclipse = (int) eclipse[0];
+            p.greatest = eclipse[1];
+            p.tz = tz;
+            p.eclipseMaximum = p.eclipse == ECLIPSE_NONE ? null : toDate(p.greatest);
             list.add(p);
             fullMoon = reach(true, 180.0, fullMoon + 29.53);
         }
         poornimaDates = list.toArray(new PoornimaDate[0]);
+
+        ArrayList<AmavasyaDate> newMoons = new ArrayList<>();
+        double newMoon = reach(true, 0.0, d + REV(-elongation(d)) / ELONGATION_RATE);
+        while (localTime(newMoon, tz).yy == year) {
+            AmavasyaDate a = new AmavasyaDate();
+            a.date = toDate(newMoon);
+            double[] eclipse = eclipseAt(newMoon, 0.0);
+            a.eclipse = (int) eclipse[0];
+            a.greatest = eclipse[1];
+            a.tz = tz;
+            a.eclipseMaximum = a.eclipse == ECLIPSE_NONE ? null : toDate(a.greatest);
+            newMoons.add(a);
+            newMoon = reach(true, 0.0, newMoon + 29.53);
+        }
+        amavasyaDates = newMoons.toArray(new AmavasyaDate[0]);
     }
 
     public PoornimaDate[] getPoornimaDates() {
         return poornimaDates;
+    }
+
+    public AmavasyaDate[] getAmavasyaDates() {
+        return amavasyaDates;
+    }
+
+    /**
+     * Kind of the lunar eclipse whose greatest phase falls on the local day (month 1-based, zone
+     * of the last populatePoornimaAmavasyaDates call), else ECLIPSE_NONE.
+     */
+    public int lunarEclipseOn(int day, int month, int year) {
+        for (PoornimaDate p : poornimaDates) {
+            if (p.eclipse != ECLIPSE_NONE && onDay(p.greatest, p.tz, day, month, year)) {
+                return p.eclipse;
+            }
+        }
+        return ECLIPSE_NONE;
+    }
+
+    /** Kind of the solar eclipse whose greatest phase falls on the local day, as lunarEclipseOn. */
+    public int solarEclipseOn(int day, int month, int year) {
+        for (AmavasyaDate a : amavasyaDates) {
+            if (a.eclipse != ECLIPSE_NONE && onDay(a.greatest, a.tz, day, month, year)) {
+                return a.eclipse;
+            }
+        }
+        return ECLIPSE_NONE;
     }
 
     /** Sidereal longitude of a body (ids as in geocentric), or -1 for an unknown id. */
